The bar chart for a month sets its axis maximum and two bar heights separately in four cases, depending on which of credit and debit is zero. The rule that a zero amount shows as a stub a fiftieth of the axis high is therefore repeated, and the cases can drift apart. State the scaling rule once, and keep every chart drawn exactly as it is today.

The present code takes the magnitudes creditAmount and debitAmount, adds them into sum, and then picks one of four branches. Each branch sets chart.axisLeft.axisMaximum and adds two BarEntry objects, at x 0 and x 1. The branches look like four separate layouts, but they all follow the same two rules. The axis is as high as the larger amount, or 50 when both amounts are zero. A bar is as high as its amount, or a fiftieth of the axis when the amount is zero. Because nothing states these rules directly, a change to the stub size has to be made in the credit-zero branch and the debit-zero branch, and also fitted to the literal heights of 1 in the branch where both are zero.

I compute the axis maximum first and derive both heights from it. The larger amount comes from coerceAtLeast, which the last branch already uses, and 50f replaces it only when it is zero. A small private function, barHeight, then returns axisMaximum / 50f for a zero amount and the amount itself otherwise. Extracting only the repeated pair of barEntries.add calls would shorten the text, but all four branches would remain, and so would the duplicated division. I keep 50 as a literal in both the fallback axis and the divisor, because the fallback is an arbitrary axis height while the divisor sets the proportion of the stub.

Some values show that the results match. With credit 0 and debit 150, the present code takes the credit-zero branch, sets the axis to 150 and adds heights 3 and 150. The new code finds 150 as the larger amount, so the axis is 150, barHeight gives 150 / 50 = 3 for credit, and debit stays at 150. With credit 300 and debit 150, both versions give an axis of 300 and heights 300 and 150.

The case with two zero amounts deserves the most care, because its heights are literals today. The larger amount is then 0, the axis falls back to 50, and barHeight gives 50 / 50 = 1 for each bar, which equals the present value. Dropping sum is safe: both operands come from abs, so they are never negative, and their sum is zero only if both are zero. That is exactly when the larger one is zero. The entries are still added with credit first, which matters because the bar colours are probably assigned in entry order.

The comment above the axis minimum says the floor is pinned "in every branch", which is no longer true once the branches are gone, so I reword it. The assignment to 0f stays. A test should bind a month for each combination, both zero, only credit zero, only debit zero, and both non-zero, and check the left axis maximum and the two entry heights. A pair with debit larger than credit is also worth including, so that the choice of the larger amount is checked in both directions.

@@ -84,33 +84,14 @@
         // Bar heights use magnitudes only, while the legend still gets the signed values.
         val creditAmount = abs(credit.amount.toFloat())
         val debitAmount = abs(debit.amount.toFloat())
-        val sum = creditAmount + debitAmount
-        // With both amounts at zero, the axis is fixed at 50 and both bars get height 1, so two
-        // equal stubs show at a fiftieth of the axis.
-        if (sum == 0f) {
-            chart.axisLeft.axisMaximum = 50f
-            barEntries.add(BarEntry(0f, 1f))
-            barEntries.add(BarEntry(1f, 1f))
-
-        } else if (creditAmount == 0f) {
-            chart.axisLeft.axisMaximum = debitAmount
-            barEntries.add(BarEntry(0f, debitAmount / 50f))
-            barEntries.add(BarEntry(1f, debitAmount))
-
-        } else if (debitAmount == 0f) {
-            chart.axisLeft.axisMaximum = creditAmount
-            barEntries.add(BarEntry(0f, creditAmount))
-            barEntries.add(BarEntry(1f, creditAmount / 50f))
-
-        } else {
-            // make bars in chart to visually reflect the ratio between the debit and credit amounts
-            chart.axisLeft.axisMaximum = creditAmount.coerceAtLeast(debitAmount)
-            // With credit 300 and debit 150, the axis maximum is 300, so credit fills the axis and
-            // debit reaches half of it.
-            barEntries.add(BarEntry(0f, creditAmount))
-            barEntries.add(BarEntry(1f, debitAmount))
-        }
-        // The floor is pinned at zero in every branch, so bars are measured from the baseline.
+        // The larger amount fills the axis, so the bars reflect the ratio between the debit and
+        // credit amounts. With both amounts at zero, the axis is fixed at 50.
+        val largerAmount = creditAmount.coerceAtLeast(debitAmount)
+        val axisMaximum = if (largerAmount == 0f) 50f else largerAmount
+        chart.axisLeft.axisMaximum = axisMaximum
+        barEntries.add(BarEntry(0f, barHeight(creditAmount, axisMaximum)))
+        barEntries.add(BarEntry(1f, barHeight(debitAmount, axisMaximum)))
+        // The floor is always pinned at zero, so bars are measured from the baseline.
         chart.axisLeft.axisMinimum = 0f
 
         val set = BarDataSet(barEntries, "Set1")
@@ -142,6 +123,12 @@
         description.text = ""
         chart.description = description
     }
+
+    /**
+     * A zero amount is drawn as a stub at a fiftieth of the axis, so its bar stays visible.
+     */
+    private fun barHeight(amount: Float, axisMaximum: Float): Float =
+            if (amount == 0f) axisMaximum / 50f else amount
 
     /**
      * Row 0 holds revenues (credit) and row 1 holds expenses (negated debit); reused rows are
